When diagnosis JSON carries an explicit null for "code", "description" or "type", parseFromJson stores the literal text "null" in that field. A diagnosis can then show "null" as its code or description, and such an item never equals the same item saved and read back. An explicit null should be read the same way as a missing key.

parseFromJson reads each of the three keys with optString and relies on it to return an empty string when a key is absent. The comment above those reads promises that parsed fields are never null. That holds for a missing key, but not for a key that is present with a JSON null value. org.json keeps such a value as JSONObject.NULL, and optString turns whatever it finds into a string. JSONObject.NULL becomes the four-letter text "null". The field is then neither null nor empty. It is a plausible-looking string that nothing downstream can tell apart from real data.

Take {"code":"DI48","description":null,"type":"dia"}. Today it parses to an item whose description is "null", and the list renderer would show that word as the description. The item also does not equal DiagnoseCodeItem("DI48", "", "dia"). That second value is what a null description turns into once saveToJson stores it as an empty string and parseFromJson reads it back. A null "type" has a similar effect: getTypeAsEnum hands "null" to DiagnoseEnums.Companion.fromString instead of an empty string. With a null "code", the details controller would probably search for a prefix of "null" rather than fail the way it does for an empty code. After the fix the example gives description "", equal to the re-parsed saved form, and a missing key still gives "" as before.

I want one small private reader that parseFromJson uses for all three keys. It checks obj.isNull(key) first and returns an empty string when the key is missing or explicitly null. Otherwise it falls back to optString exactly as today. I keep optString for the normal path so that non-string values such as numbers are still converted to text the same way, and only the null case changes. Another option is to keep the field as Java null, since the constructor accepts null. I avoid that because the existing comment and every Kotlin caller that uses code!! or description!! rely on parsed fields being non-null. Mapping null to the empty string also matches what saveToJson writes, so parsing becomes consistent with the stored format instead of adding a third representation.

parseAllFromJson goes through parseFromJson, so array parsing picks up the fix too. Its behaviour of aborting on a non-object element stays as it is. A string value that literally is "null" is not JSON null, and isNull returns false for it, so it is still kept verbatim. That is correct, because it is real data. The comment in parseFromJson has to be reworded, since it currently attributes the empty-string result to optString alone. Nothing in saveToJson, the parcel code or equals needs to change.

A test should parse an object whose three keys are each JSON null and assert that all three fields come back as empty strings, not "null". It should also assert that an object with a missing key still gives an empty string. A round-trip check is useful too: an item with a null description, passed through saveToJson and then parseFromJson, should equal the item parsed from the corresponding JSON with an explicit null.

@@ -95,11 +95,12 @@
 
     @NonNull
     public static DiagnoseCodeItem parseFromJson(@NonNull JSONObject obj) {
-        // optString returns an empty string for a missing key, so fields parsed here are never
-        // null even though the constructor accepts null.
-        String code = obj.optString("code");
-        String description = obj.optString("description");
-        String type = obj.optString("type");
+        // readField returns an empty string for a missing key and for an explicit JSON null, so
+        // fields parsed here are never null even though the constructor accepts null, and a JSON
+        // null never turns into the text "null".
+        String code = readField(obj, "code");
+        String description = readField(obj, "description");
+        String type = readField(obj, "type");
         return new DiagnoseCodeItem(code, description, type);
     }
 
@@ -113,6 +114,20 @@
             diagnoseCodeItemArrayList.add(parseFromJson(obj));
         }
         return diagnoseCodeItemArrayList;
+    }
+
+    /**
+     * Reads one string field for parseFromJson. optString on its own turns an explicit JSON null
+     * into the text "null", which would then be shown as a code or description and passed to the
+     * type lookup. Here a missing key and a JSON null both give an empty string, the same value
+     * saveToJson writes for a null field; any other value is converted exactly as optString does.
+     */
+    @NonNull
+    private static String readField(@NonNull JSONObject obj, @NonNull String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     @NonNull
